ConsultSearchView only shows the right tabs the first time it is rendered. If new list data is set and render runs again, the old entries are still there: groups from the earlier list keep their tabs, and rendering the same list twice doubles the items under each tab. Rendering with an empty list leaves the old tabs and pages on screen, and each further render with data adds one more page-change listener to the pager. Each render should show exactly the current list, and the latest render should win if an earlier one is still being prepared.

The cause of the stale tabs is where consultMap lives. It is a property of the view, created once, while initData runs on every render and fills it from consultList. Nothing in initData empties it before the loop starts, and the loop deliberately reuses an existing group list so that entries accumulate under their key. That is right within one pass over the list, but across passes it means the map holds everything the view has ever been given.

Take a list whose entries are classified A, B, A. The first render gives tab A with two items and tab B with one, as the comment on the map promises. Rendering the same list again under the present lines gives A four items and B two. If the second list instead holds a single entry classified C, the strip shows A, B and C, although only C belongs to the current data. With a map that starts empty on each render, the repeated list gives two and one again, and the second list gives C alone.

I could keep the property and call clear() at the top of initData, but that is weaker. The grouping runs on Dispatchers.IO, so an earlier pass may still be writing to the map while a later render clears it or starts its own pass, and a mutableMapOf map is not safe for that. Declaring consultMap inside the coroutine gives each pass its own map, so there is nothing to clear and nothing shared. The loop itself can stay as it is, because the name and the type are the same. The comment about insertion order still holds and moves with the declaration.

Separate maps do not settle which render wins, though. Two renders in quick succession start two coroutines, and the older one could finish last and put its tabs over the newer ones. I therefore keep the Job that launch returns in groupingJob and cancel it at the start of initData. Cancellation takes effect at the coroutine's next suspension point, which is probably the withContext switch back to the main thread before any view is touched. On the first render groupingJob is null, and cancelling a job that has already completed does nothing.

The empty list needs its own handling. Today initData skips the whole block when consultList is empty, which is harmless on a first render but leaves the tabs A and B in place if they were shown before. The empty branch now gives tabAdapter an empty list and sets the pager's adapter to null. The cancel comes before the branch, so a grouping still running for the previous list cannot bring the old tabs back afterwards. The theme colour is still applied after either branch, as the comment there says.

The page-change callback has the same kind of fault. registerOnPageChangeCallback adds to the pager's callbacks rather than replacing them, and each render with data registers a new anonymous object. After two such renders, one swipe calls setSelectedPosition and scrollToPosition twice, and after ten it calls them ten times. The body depends only on tabAdapter and binding, which live as long as the view, so one callback is enough. I hold it in a property and register it in the two-argument constructor, to which the one-argument constructor delegates. Property initialisers run before that constructor body, so pageChangeCallback exists by then even though it is declared further down. Unregistering and registering again on each render would also work, but it repeats work for no gain.

A single render with a non-empty list should give the same tabs, in the same order, as it does now. What a caller notices is limited to later renders: the tabs match the current list, and an empty list clears them. The pages of a replaced pager adapter belong to the activity's fragments, so it still has to be checked on a device that they go away cleanly.

A test should render A, B, A twice and expect two tabs with two items and one item. It should then render a list holding only C and expect one tab, and finally render an empty list and expect no tabs and no pager adapter. Two renders without waiting in between should end with the second list's tabs, whichever grouping finishes first. Counting the setSelectedPosition calls for one page change after several renders would pin down the single callback.

@@ -29,6 +29,7 @@
 import com.torrerix.education.databinding.EducationViewConsultSearchBinding
 import com.torrerix.education.fragment.ConsultFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringCipher
@@ -43,6 +44,7 @@
     constructor(context: Context): this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
         addView(binding.root)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private var viewData: ConsultSearchViewData = ConsultSearchViewData()
@@ -53,16 +55,35 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so tabs follow the first appearance of each classify:
-     * entries classified A, B, A give tab A with two items, then tab B with one.
+     * The grouping started by the latest render, cancelled as soon as a newer render begins.
      */
-    private val consultMap = mutableMapOf<String, MutableList<ConsultData>>()
+    private var groupingJob: Job? = null
     private val tabAdapter = ConsultTabAdapter()
+
+    /**
+     * When the user swipes, the matching tab is highlighted and the strip scrolls so that tab
+     * stays visible. Registered once by the constructor, so repeated renders do not stack up.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            tabAdapter.setSelectedPosition(position)
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
     private fun initData() {
-        if (consultList.isNotEmpty()) {
-            // With an empty list no tabs or pager adapter are set up, but the theme colour below
-            // is still applied.
-            lifecycleScope.launch(Dispatchers.IO) {
+        // An earlier render may still be grouping, and its tabs must not replace the newer ones.
+        groupingJob?.cancel()
+        if (consultList.isEmpty()) {
+            // Tabs and pages of an earlier render are cleared, but the theme colour below is
+            // still applied.
+            tabAdapter.setList(mutableListOf<String>())
+            binding.viewPager.adapter = null
+        } else {
+            groupingJob = lifecycleScope.launch(Dispatchers.IO) {
+                // mutableMapOf keeps insertion order, so tabs follow the first appearance of each
+                // classify: entries classified A, B, A give tab A with two items, then tab B with one.
+                val consultMap = mutableMapOf<String, MutableList<ConsultData>>()
                 val fragments = mutableListOf<ConsultFragment>()
                 val titles = mutableListOf<String>()
                 // Group the entries by classify, one tab per group
@@ -105,16 +126,6 @@
                         }
 
                     }
-
-                    // When the user swipes, the matching tab is highlighted and the strip scrolls
-                    // so that tab stays visible.
-                    binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            tabAdapter.setSelectedPosition(position)
-                            binding.recyclerView.scrollToPosition(position)
-                        }
-                    })
                 }
             }
         }
